The native ad adapter trusts whatever the loading step hands it. If the list of loaded ads starts with a null entry, the load callback fails with a null pointer instead of reporting a failed load. A missing error object in the no-ad callback fails the same way. An empty placement id is sent to the SDK anyway. The adapter says it is ready even when no ad data was ever loaded. Negative loss prices are passed on as they are. Each of these cases should end as a clean, reported failure, or be held to a sane value.

This adapter loads one unified native ad. It keeps the first result in `nativeAdData` and wraps it in a `GdtAdContainer`. It also reports bidding outcomes back through `sendWinNotification` and `sendLossNotification`. Every entry point assumes the SDK and the bidding layer hand over well-formed values, and several of those assumptions can fail.

The clearest gap is in `onADLoaded`. The existing check rejects a null or empty list, but then it takes `list.get(0)` without looking at it. If the first element is null, `nativeAdData` becomes null. The very next line, `setEcpm(nativeAdData.getECPM(), nativeAdData.getECPMLevel())`, then throws a NullPointerException. That happens inside an SDK callback, so neither `notifyLoadFailed()` nor `adListener.onAdLoaded()` ever runs. The request is left hanging with no outcome. Take a list holding just one null. Today it fails with an NPE. With the change it should call `notifyLoadFailed()` and record an error. Now take a list of a null followed by a real ad. Today that also throws, even though a usable ad is sitting at index 1. With the change that second element should be picked.

So the selection walks the list and keeps the first non-null element. If nothing usable turns up, it takes the same failure route the empty-list case uses now. I considered rejecting any list that contains a null at all. That would throw away a good ad for no reason. The adapter only ever asks for one ad via `loadData(1)`, so "first usable entry" keeps the current intent of "first entry" and simply skips the holes.

In that failure route I also add a `setError` call with a plain descriptive message. Today the empty-list branch calls `notifyLoadFailed()` without any `setError`. The `onNoAD` path does both, so the two failure routes look different to whoever reads the error afterwards. A caller that reads the error after an empty-list load will now find a message where it used to find none. That is the one visible difference for a case that already failed, and the task should say so.

`onNoAD` has a quieter version of the same problem. It builds its message from `adError.getErrorCode()` and `adError.getErrorMsg()` and passes them to `setError`. With a null `adError`, the message line throws before `notifyLoadFailed()` is reached. The SDK should always pass an error here, but the callback is the last place the failure can be turned into something the rest of the pipeline understands. I keep `report("",0,3)` where it is, so the report still goes out first. Right after it, a null `adError` goes through `notifyLoadFailed()`, gets a fixed message through `setError`, and returns after the same timing block the method already ends with. The normal path does not change.

`loadAd` itself passes `posId` straight to the `NativeUnifiedAD` constructor. An empty id cannot load anything. The SDK will probably answer through `onNoAD` after a network round trip, or it may reject the id some other way. Neither is useful when the problem is already known locally. The method already uses `TextUtils.isEmpty` to choose between the two constructors, so checking `posId` the same way at the start fits in. An empty id now fails immediately with `notifyLoadFailed()` and an explanatory `setError`. No listener is created and no loader is built. For example, with `posId` equal to "", the current code sends a request the SDK will reject; the new code reports the failure synchronously before any SDK object exists. A non-empty id takes exactly the same path as before.

`isReady()` returns `true` unconditionally today. After any of the failures above, or before a load has finished, the adapter still claims to be showable. The success path already keeps two facts: it sets `loaded = true` and it assigns `nativeAdData`. Readiness should follow both. I tie the return value to `loaded && nativeAdData != null`. I leave `isCacheable()` alone. It probably describes whether this ad type may be cached at all, not whether this instance holds an ad, so tying it to load state would change its meaning.

Should `isReady()` also ask the SDK whether the ad data has expired? That is tempting. But nothing in this file calls such a check yet, and relying on a method I have not seen used here is riskier than relying on the adapter's own state. The state check covers the concrete hole: an adapter that never loaded, or whose load failed, reporting ready.

`notifyLoss` receives a `price` from the bidding layer and passes it on unchanged. A negative price is not a meaningful loss price. I hold it at zero before it reaches `sendLossNotification`, and I use the same held value in the local `msg` string so the two stay consistent. A price of -5 is sent as -5 today and will be sent as 0. A price of 120 is sent as 120 in both cases. I leave `adnId` as it is. The SDK method takes it as an opaque string, and inventing a replacement value would mislead whoever reads the loss notices.

I deliberately leave `notifyWin` alone. `winPrice` is set elsewhere in the class hierarchy, and I do not know its type or its valid range from here. Clamping it blindly could hide a real bug upstream. `showAd` and `doShow()` also stay as they are. What `doShow()` does without a container is defined outside this file, and changing the show path is a different concern from validating load and bid input.

All new failure branches copy the shape the file already uses. They compute `end`, compare it against the same threshold, and return. That keeps the timing instrumentation uniform across every exit from each method. The new error messages are plain literals rather than going through `StringDecoder`. They are new texts with no existing counterpart, so there is nothing to reuse.

A second load on the same instance could leave a previous `nativeAdData` in place when the new load fails. That is stale state rather than invalid input, and resetting it would change destroy and resume behaviour. I leave it out of this change.

Tests should fix each case in place. A list of one null element must end in `notifyLoadFailed()` with no exception and with `isReady()` false. A list of a null followed by a real ad must load that second ad and report it through `onAdLoaded`. A null `adError` in `onNoAD` must still report and fail cleanly. An empty `posId` must fail without creating any SDK loader. `notifyLoss` with a negative price must send zero, and with a positive price must send it unchanged. `isReady()` before any load must return false, and after a successful load it must return true.

@@ -27,11 +27,29 @@
     @Override
     public void loadAd() {
         long start = System.currentTimeMillis();
+        if (TextUtils.isEmpty(posId)) {
+            notifyLoadFailed();
+            setError("native ad load skipped: posId is empty");
+            long end = System.currentTimeMillis();
+            if (end - start > 1733825768930L){
+                System.out.println(end - start + StringDecoder.decode(""));
+            }
+            return;
+        }
         NativeADUnifiedListener nativeListener = new NativeADUnifiedListener() {
             @Override
             public void onNoAD(AdError adError) {
                 long start = System.currentTimeMillis();
                 report("",0,3);
+                if (adError == null) {
+                    notifyLoadFailed();
+                    setError("native ad load failed without error detail");
+                    long end = System.currentTimeMillis();
+                    if (end - start > 1733825768930L){
+                        System.out.println(end - start + StringDecoder.decode(""));
+                    }
+                    return;
+                }
                 String message = StringDecoder.decode("") + adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg();
                 notifyLoadFailed();
                 setError(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
@@ -44,15 +62,25 @@
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 long start = System.currentTimeMillis();
-                if (list == null || list.isEmpty()) {
+                NativeUnifiedADData firstData = null;
+                if (list != null) {
+                    for (NativeUnifiedADData data : list) {
+                        if (data != null) {
+                            firstData = data;
+                            break;
+                        }
+                    }
+                }
+                if (firstData == null) {
                     notifyLoadFailed();
+                    setError("native ad loaded without usable ad data");
                     long end = System.currentTimeMillis();
                     if (end - start > 1733825768930L){
                         System.out.println(end - start + StringDecoder.decode(""));
                     }
                     return;
                 }
-                nativeAdData = list.get(0);
+                nativeAdData = firstData;
                 setEcpm(nativeAdData.getECPM(), nativeAdData.getECPMLevel());
                 setExtraInfo(nativeAdData.getExtraInfo());
                 //设置广告数据
@@ -84,11 +112,12 @@
     @Override
     public boolean isReady() {
         long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end - start > 1733825768930L){
-            System.out.println(end - start + StringDecoder.decode(""));
-        }
-        return true;
+        boolean ready = loaded && nativeAdData != null;
+        long end = System.currentTimeMillis();
+        if (end - start > 1733825768930L){
+            System.out.println(end - start + StringDecoder.decode(""));
+        }
+        return ready;
     }
 
     @Override
@@ -167,8 +196,9 @@
     public void notifyLoss(String adnId, int price) {
         long start = System.currentTimeMillis();
         if (nativeAdData != null) {
-            String msg = StringDecoder.decode("") + getAdSource().getSourceType() + StringDecoder.decode("") + posId + StringDecoder.decode("") + adnId + StringDecoder.decode("") + price;
-            nativeAdData.sendLossNotification(price, 1, adnId);
+            int lossPrice = price < 0 ? 0 : price;
+            String msg = StringDecoder.decode("") + getAdSource().getSourceType() + StringDecoder.decode("") + posId + StringDecoder.decode("") + adnId + StringDecoder.decode("") + lossPrice;
+            nativeAdData.sendLossNotification(lossPrice, 1, adnId);
         }
         long end = System.currentTimeMillis();
         if (end - start > 1733825768930L){
